The banner on the category menu is handled once, at creation, and never again. If the device has no network when the screen opens, the banner row is hidden for as long as the activity lives, even after the user comes back with a working connection. If the banner request fails, an empty row stays on screen and nothing tries again. The banner is also never paused, resumed or destroyed along with the activity.

The banner should:
- try again when the screen comes back to the front, if it was skipped or failed,
- hide its row only while no ad has been shown,
- follow the activity's lifecycle.

Today initViews does all of the banner work in one block. It looks up adView and bannerLayout. It asks AppUtils.isNetworkAvailable once. If that returns true, it builds an AdRequest and calls adView.loadAd. Otherwise it sets the whole bannerLayout to GONE. Nothing else in the class touches the banner afterwards. There is no onResume, onPause or onDestroy override, and no listener on the AdView.

That leaves three gaps, all about the banner.

The first is a one-shot network check. A user who opens the menu in a dead zone loses the banner row permanently. That holds even though they may come back to this screen many times with a good connection. The activity is usually not recreated when the user returns to it, so onCreate and initViews do not run again.

The second is failed loads. A request sent with a network can still fail. When it does, bannerLayout stays visible with nothing in it, and no retry ever happens.

The third is lifecycle. The AdView keeps running while the activity is in the background and is never destroyed. The ads library expects pause, resume and destroy to be forwarded from the host activity.

I want the banner request to live in its own small method, loadBannerAd, that can be called more than once safely. The method returns early if adView or bannerLayout is missing. It also returns early if a request is already out or already served, which a bannerRequested field tracks. If AppUtils reports a network, it makes the row VISIBLE, builds the request and calls loadAd, then sets bannerRequested. Otherwise it sets the row to GONE, as today. initViews calls it where the old inline block stood, and a new onResume calls it again.

Because the flag is set during onCreate, the loadBannerAd call in the onResume that follows right after creation returns early and no duplicate request goes out. I keep the call in initViews rather than moving it only into onResume. That way the banner request still happens during creation, in the same order as today, before the interstitial check at the end of initViews.

I considered registering for connectivity broadcasts and loading the banner the moment the network returns. That needs a receiver, a permission check and unregistering. The simpler trigger the activity already has is the screen coming back to the front, which happens whenever the user returns to the menu. Retrying there covers the realistic case at much lower cost.

For failures I attach an AdListener to adView in initViews, guarded by a null check on adView. That way a missing banner view does not throw before the interstitial check. onAdLoaded records in bannerLoaded that an ad has been shown. onAdFailedToLoad clears bannerRequested and hides the row, but only while bannerLoaded is still false.

That condition matters because the AdView refreshes on its own. A refresh that fails after a successful load leaves the previous ad on screen. Hiding the row at that point would throw away a visible ad for no reason. Clearing the flag only in the never-loaded case also means a later refresh failure cannot trigger a second loadAd from onResume on top of the running refresh cycle.

The listener uses the int-argument onAdFailedToLoad, which matches the InterstitialAd-era API the class already builds against. The only new import is com.google.android.gms.ads.AdListener, from the library the file already uses.

The lifecycle overrides are straightforward:
- onResume calls super first, then adView.resume(), then loadBannerAd.
- onPause calls adView.pause() before super.onPause().
- onDestroy calls adView.destroy() before super.onDestroy().

Each is wrapped in a null check on adView, because the single try block in initViews can abort before adView is assigned when an earlier view lookup fails. That also explains the early returns in loadBannerAd. The method itself keeps the file's habit of catching Exception and printing the stack trace.

Interstitial handling stays exactly as it is. onCreate still creates the ad, attaches SecondActivityAdListener, calls loadInterstitialAd and then initViews. The isLoaded check at the end of initViews is untouched. SecondActivityAdListener still reaches loadInterstitialAd, which keeps its name and package-private visibility. onBackPressed, which BackClickListener calls, is not touched, and neither are the category listener constructors.

Two comments become incomplete: the header, which describes banner handling as a single load-or-hide decision, and the comment above the banner block in initViews. Both need updating to say that a hidden or failed banner is requested again on the next onResume, and that the AdView follows the activity's lifecycle.

Example one: no network when the screen opens, network available later. Today initViews sets bannerLayout to GONE, and the row stays gone until the activity is recreated; loadAd is never called. With the new lines, creation behaves the same and the first onResume finds no network and keeps the row GONE. Once the user comes back to the screen with a connection, onResume sees bannerRequested false and a network. It makes the row VISIBLE, calls loadAd once and sets bannerRequested to true, so later resumes send nothing more.

Example two: network present, but the first banner request fails. Today the row stays visible and empty for the rest of the activity's life. With the new lines, onAdFailedToLoad sees bannerLoaded false, sets the row to GONE and clears bannerRequested. The next onResume tries again. If that request succeeds, onAdLoaded sets bannerLoaded, and later refresh failures leave the row and its ad alone.

A test should pin down:
- exactly one loadAd during creation with a network, with no second request from the immediate onResume;
- no loadAd and a GONE row without a network, followed by a request on a later resume once the network is reported;
- the row hiding and a retry on failure before any successful load, but not after one;
- pause, resume and destroy being forwarded to the AdView;
- no crash in any of these overrides when the banner view is missing from the layout.

@@ -2,8 +2,10 @@
  * Shows the category menu. onCreate sets the layout, creates the interstitial ad with
  * SecondActivityAdListener and starts its first load; only then does it call initViews, which
  * needs interstitialAd already set. initViews finds the nine category rows and the header buttons,
- * then wires each row to its numbered click listener. It loads the banner ad only when AppUtils
- * reports a network and hides the banner row otherwise. Back press always leads to FirstActivity.
+ * then wires each row to its numbered click listener. It requests the banner ad only when AppUtils
+ * reports a network and hides the banner row otherwise; a banner that was skipped or failed before
+ * ever loading is requested again on the next onResume, and the banner view is paused, resumed and
+ * destroyed with the activity. Back press always leads to FirstActivity.
  */
 package com.norbedor.wallpaperhd.background.formickey;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +26,10 @@
     private LinearLayout category1Layout, category2Layout, category3Layout, category4Layout, category5Layout, category6Layout, category7Layout, category8Layout, category9Layout;
     private LinearLayout bannerLayout;
     private AdView adView;
+    // True while a banner request is outstanding or has been served.
+    private boolean bannerRequested;
+    // True once the banner has shown at least one ad.
+    private boolean bannerLoaded;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
@@ -66,15 +73,30 @@
             adView = (AdView) findViewById(R.id.ad_view);
             bannerLayout = (LinearLayout) findViewById(R.id.linBannerAD);
 
+            if (adView != null) {
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerLoaded = true;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // A failed refresh keeps the previous ad, so only an empty row is hidden
+                        // and handed back to onResume for another try.
+                        if (!bannerLoaded) {
+                            bannerRequested = false;
+                            if (bannerLayout != null) {
+                                bannerLayout.setVisibility(View.GONE);
+                            }
+                        }
+                    }
+                });
+            }
+
             // Without a connected network, no banner request is made and the whole banner row is
-            // hidden.
-            if(AppUtils.isNetworkAvailable(this)){
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            }
-            else{
-                bannerLayout.setVisibility(View.GONE);
-            }
+            // hidden until a later onResume finds a network.
+            loadBannerAd();
 
             // Shows the interstitial only if the load begun in onCreate has already finished by
             // this point; otherwise nothing here shows it.
@@ -103,6 +125,29 @@
         }
     }
 
+    /**
+     * Called from initViews and onResume. Does nothing while a banner request is outstanding or
+     * served; otherwise requests the banner when AppUtils reports a network and hides the banner
+     * row when it does not.
+     */
+    private void loadBannerAd() {
+        if (adView == null || bannerLayout == null || bannerRequested) {
+            return;
+        }
+        try {
+            if (AppUtils.isNetworkAvailable(this)) {
+                bannerLayout.setVisibility(View.VISIBLE);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+                bannerRequested = true;
+            } else {
+                bannerLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: it opens FirstActivity and finishes this screen.
@@ -124,4 +169,30 @@
 
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Retries a banner that was skipped for lack of network or failed before ever loading.
+        loadBannerAd();
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
